The scanner page list lets the user pick one row, but the pick lives only in the current list view. When the pager recreates the page's view, the row is no longer checked, even though the rows themselves come back. Nothing lets the rest of the app ask which row is picked, or clear the pick when the list is refilled. The page should remember the picked row across view recreation, forget a pick that no longer points at an existing row, and let other code read or clear it.

The fragment owns `items` for its whole life and binds a fresh `SimpleAdapter` to it in every `onCreateView`, so the rows survive when the pager throws the view away and builds it again. The list is put into `CHOICE_MODE_SINGLE`, so tapping a row checks it. That checked state, though, is held by the `ListView` instance, and `onCreateView` builds a new one from the layout each time. The old view's choice goes with it. After recreation the same rows are shown but none is checked.

The click listener exists but its `onItemClick` body is empty, so the fragment never learns which row was tapped. There is also no way for other code, such as the main activity or the pager adapter that holds `scannerFragment`, to ask for the picked row. They could only reach into the list view, which may not exist or may be a stale one.

I want the fragment itself to hold the pick, the way it already holds the rows. A package-private `int selectedPosition` works, starting at `ListView.INVALID_POSITION`, which is the list's own "nothing" value. `onItemClick` records the position it receives. The list has already checked the row by then in single-choice mode, so the field only needs to follow it.

Restoring from saved instance state is another option, but I am not doing it. `items` is not saved either. After a process restart the list is probably refilled from scratch, and a saved position could land on a different row. Keeping the field on the instance covers the pager case, where the same fragment object gets a new view. It makes no promise about rows that the fragment does not itself persist.

Restoring the check goes in one private helper, `applySelection`. It is called in `onCreateView` after the adapter and listener are set, and before `viewCreated` becomes true. That ordering keeps the existing comment about `viewCreated` accurate.

The helper does a bounds check against `items.size()`. Rows can be removed from the list between views, and `setItemChecked` with a position past the end would check nothing useful. So if `selectedPosition` is negative or not below `items.size()`, the helper resets it to `INVALID_POSITION`, calls `clearChoices` and `requestLayout` so the old highlight disappears, and returns. Otherwise it calls `setItemChecked(selectedPosition, true)`.

`setUserVisibleHint` already has an empty visible branch guarded by `viewCreated`. Calling `applySelection` there means that when the page comes back on screen, a pick made stale by rows removed while it was hidden is dropped before the user sees it. I leave the hidden branch empty, since nothing needs doing when the page leaves.

For callers I add two package-private methods. `getSelectedItem` returns the map at `selectedPosition`, or null when there is no pick or the position is out of range. It does its own bounds check rather than trusting the field, because `items` can change without this fragment being told. `clearSelection` resets the field and, if the view exists, clears the list's choices, so whoever refills `items` can start with nothing picked. Both are new names, and nothing existing is renamed. The pager adapter keeps constructing with the no-argument constructor and keeps the public `scannerFragment` field.

Some edge cases:
- `viewCreated` is never set back to false. After the view is destroyed, `listView` may refer to the old view until `onCreateView` runs again. Clearing choices on that stale view is harmless.
- `applySelection` returns early when `listView` is null, so a call before the first view is safe.
- A tap on the already-picked row just records the same position again.

An example with three rows where the user taps row 1. Today, after the pager recreates the view, no row is checked and there is no way to learn that row 1 was chosen. With the change, `selectedPosition` is 1, the new view checks row 1, and `getSelectedItem` returns `items.get(1)`. A second example: `selectedPosition` is 1, and `items` shrinks to a single row while the page is off screen. On becoming visible, 1 is not below a size of 1, so the pick resets to `INVALID_POSITION` and `getSelectedItem` returns null, rather than pointing past the list.

A test should cover four things. A pick survives a second `onCreateView` on the same instance. `getSelectedItem` returns null before any tap and after `clearSelection`. A position that falls off the end after rows are removed is dropped when `setUserVisibleHint(true)` runs. The header comment on the class also needs a sentence saying the picked row is remembered alongside the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list for the scanner page, with each row's title taken from the
  * "csv_title" entry of a map in items. The items list is created with the fragment and bound to a
- * new SimpleAdapter on each view creation, so rows added to it survive view recreation.
+ * new SimpleAdapter on each view creation, so rows added to it survive view recreation. The row
+ * the user picks is remembered by its position in items in the same way and checked again in each
+ * new view, as long as that position still names a row.
  */
 package com.garvilia.jb4_mobile;
 
@@ -27,6 +29,11 @@
     private SimpleAdapter adapter;
     boolean viewCreated = false;
     private ListView listView;
+    /**
+     * Position in items of the row the user last picked, or ListView.INVALID_POSITION when none is
+     * picked. Kept on the fragment so it outlives the list view.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     public ScannerFragment() {
         items = new ArrayList<>();
@@ -41,6 +48,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+            selectedPosition = position;
         }
     };
 
@@ -73,6 +81,8 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
+        // A new list view starts with nothing checked; check the remembered row again.
+        applySelection();
         // Set only after the list and adapter exist; the visibility handler checks it before
         // touching the view.
         viewCreated = true;
@@ -85,7 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (viewCreated) {
-
+                // Rows may have been removed while the page was off screen; drop a stale pick.
+                applySelection();
             }
         } else {
             if (viewCreated) {
@@ -94,5 +105,40 @@
         }
     }
 
+    /**
+     * Returns the map of the picked row, or null when no row is picked or the picked position no
+     * longer names a row in items.
+     */
+    Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked row and unchecks it in the list, if the list exists.
+     */
+    void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        if (viewCreated) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+    }
+
 
 }
